A leaf node's natural height is a fixed number that ignores the width the node ends up with. Pictures, previews and similar boxes therefore come out squashed or stretched as soon as their column is wider or narrower than expected.

Let a leaf be declared with an optional width-to-height ratio, so that both its intrinsic and measured height follow its width. When height is limited, a leaf that does not stretch should become narrower and keep its shape. Size limits and an explicit style height still win. Reject unusable ratios, and ratios on nodes with content. Nodes without a ratio must behave as today.

The leaf behaviour sits in two places. `intrinsicContent` reports `MeasuredSize(0f, 0f, 0f, preferredHeight)`, and `measureContent` resolves the width and then picks `style.preferredHeight` when positive, else `preferredHeight`, clamped between `style.minHeight` and `heightLimit`. Neither lets the width influence the height. `availableWidth` arrives in `intrinsicContent` and is not used at all, so a leaf that should keep its shape has no way to say so.

With numbers: a leaf with `preferredHeight` 40, no style sizes and no height limit is 100 by 40 when measured at 100, and 300 by 40 when measured at 300. A box meant to be twice as wide as it is tall is wrong in both cases. With a ratio of 2 the same leaf becomes 100 by 50 and 300 by 150. The caller can only fake this today by knowing the width before it builds the node, which defeats the point of measuring.

I put the option on the constructor as `aspectRatio: Float? = null`, last in the list. `UiTreeCompiler` builds a node from a key and `0f`, while the grid and layers classes pass the id, `0f` and a named `style`, so a trailing parameter with a default leaves all of those calls compiling and behaving as they do. Null is a clearer way to say "no ratio" than a zero, because zero would then be both a sentinel and an invalid value.

A subclass that overrides the two content methods would be the other route, since both are open. I decide against it because the ratio also has to be honoured in `resolveHorizontal`, which is not open, and because the width choice depends on `capturedMinimumWidth`, which is private to the class. Putting the ratio in `LayoutStyle` is also possible, but a style applies to containers too, and for them this option has no meaning.

Precedence needs deciding first. The present code lets a positive `style.preferredHeight` beat the node's own `preferredHeight`, and I keep that rule: an explicit style height switches the ratio off altogether. `activeRatio` expresses this once, returning null in that case, so the height, the width and the placement cannot disagree about whether the ratio applies. When the ratio is active it replaces the node's `preferredHeight`, which then plays no part.

The height limit is the interesting case. If I only computed width divided by ratio, a leaf offered 100 with ratio 2 and a `heightLimit` of 30 would want 50, be clamped to 30, and end at 100 by 30, which is the distortion the option is supposed to prevent. So `fitRatioWidth` first narrows the width to what the height allows: 30 times 2 is 60, and the leaf becomes 60 by 30.

That narrowing has two limits. A stretched node must fill its slot, and `resolveHorizontal` asks for the whole available width for Stretch, so I leave its width alone and accept the clamped height: 100 by 30 in the example. The width also never drops below the minimum captured for the pass. With a minimum of 80 the narrowed 60 is raised to 80 and the result is 80 by 30. Hard bounds win over shape, in the same way they already win over a preferred height.

An unlimited height needs no special branch. Infinity times a positive ratio is infinity, and taking the smaller of the offered width and that gives the offered width. A limit of zero yields a width of zero or the minimum, and a height of zero. Rounding in the multiply and divide can put the height a hair above the limit, but `coerceIn` still runs afterwards and removes that.

Placement would break without a matching change. For a node that is not stretched, `resolveHorizontal` currently requests `style.preferredWidth` when it is positive. Take a preferred width of 200, a slot of 240, ratio 2 and a height limit of 30: the leaf measures 60 by 30, yet placement would ask for 200 again. Arranging probably refuses a node whose resolved width differs from its measured one, so such a leaf could be measured and never placed. With an active ratio I request `rect.width` instead, which is what nodes without a preferred width already do.

The intrinsic query has to use the width the leaf would really take, not just `availableWidth`. With a preferred width of 200 and 240 available, ratio 2 should report 100, not 120. `intrinsicWidth` therefore applies the same request rule, then the style bounds, then the ratio narrowing against `style.maxHeight`. The request rule moves out of `resolveMeasuredWidth` into `requestedWidth` so both paths share it; the conditions and their order are unchanged. I do not reuse `boundedWidth` there, because it throws when the available width is below the minimum, and a query should not start failing for that reason.

The query knows only the style's height limit, not a tighter budget that a particular pass may impose. So an early query can report a taller preferred height than the pass finally produces. That seems right for a question that carries only a width. I keep the reported widths at zero as well. `LayoutRequirements.resolve` still adjusts the result by the style; I expect it to turn a zero minimum width into little more than the style minimum, but that has to be checked, since a larger one could conflict with a narrowed leaf.

`allocateHeight` stays out of this. `LayoutColumn` and `LayoutPadding` call it on children after measuring, and a parent that hands out a final height is making a decision the leaf should accept. Changing the width at that point would invalidate what has just been measured. The class comment states that bounds and allocated heights take priority, so a caller who sees a resized leaf lose its shape can find out why.

Validation belongs in `validateStyle`, next to the other bounds. Zero, negative, infinite and NaN ratios are refused; a zero would otherwise turn into an infinite height. I also refuse a ratio on a node whose `hasLayoutContent` is true, because its height comes from its children and the option would be silently ignored. The check gets its own text, `invalid_aspect_ratio`, and `invalid_size_bounds` keeps its present meaning.

Tests should pin 100 by 50 and 300 by 150 for ratio 2, then 60 by 30 under a height limit of 30, 100 by 30 for the stretched variant, and 80 by 30 with a minimum width of 80. One case should measure and then arrange the leaf with preferred width 200 to prove that it can be placed. Others should cover a positive style height beating the ratio, the intrinsic height of 100 from 240 available, each rejected ratio, and a leaf without a ratio staying at 40 at both widths.

@@ -16,15 +16,21 @@
 import calvavo.geometry.RectGeometry
 
 /**
- * The base class acts as a leaf whose natural height is `preferredHeight`; subclasses add content
- * by overriding `childrenCopy`, `hasLayoutContent`, `intrinsicContent`, `measureContent`,
- * `allocateContentHeight` and `arrangeContent`.
+ * The base class acts as a leaf whose natural height is `preferredHeight`, or follows its width
+ * when `aspectRatio` is set; subclasses add content by overriding `childrenCopy`,
+ * `hasLayoutContent`, `intrinsicContent`, `measureContent`, `allocateContentHeight` and
+ * `arrangeContent`.
+ *
+ * `aspectRatio` is width divided by height and is allowed on leaves only. It replaces
+ * `preferredHeight`, while a positive style preferredHeight switches it off. Size bounds and a
+ * height given through `allocateHeight` take priority over keeping the ratio.
  */
 open class LayoutNode(
     val id: String,
     val preferredHeight: Float,
     val gapAfter: Float = 0f,
     val style: LayoutStyle = LayoutStyle(),
+    val aspectRatio: Float? = null,
 ) {
     /**
      * Shared output of every pass: `measureContent` writes its size, `arrangeContent` writes its
@@ -218,11 +224,44 @@
     }
 
     /**
-     * Leaf default: zero widths, zero minimum height and `preferredHeight` as the preferred
+     * Leaf default: zero widths, zero minimum height and the natural height as the preferred
      * height, then adjusted by the style.
      */
     protected open fun intrinsicContent(availableWidth: Float): MeasuredSize =
-        resolveIntrinsicSize(MeasuredSize(0f, 0f, 0f, preferredHeight))
+        resolveIntrinsicSize(MeasuredSize(0f, 0f, 0f, naturalHeight(intrinsicWidth(availableWidth))))
+
+    /**
+     * The ratio in force, or null when the height does not follow the width. A positive style
+     * preferredHeight fixes the height and so switches the ratio off.
+     */
+    private val activeRatio: Float?
+        get() = aspectRatio?.takeIf { style.preferredHeight <= 0f }
+
+    private fun naturalHeight(width: Float): Float {
+        val ratio = activeRatio ?: return preferredHeight
+        return width / ratio
+    }
+
+    /**
+     * The width this leaf would take from `availableWidth` under its style alone. Unlike
+     * `boundedWidth` it does not fail when less than the minimum is available.
+     */
+    private fun intrinsicWidth(availableWidth: Float): Float {
+        val width = min(requestedWidth(availableWidth), min(style.maxWidth, availableWidth))
+            .coerceAtLeast(style.minWidth)
+        return fitRatioWidth(width, style.maxHeight, style.minWidth)
+    }
+
+    /**
+     * Narrows a ratio leaf so that its height fits `maximumHeight`, but never below
+     * `minimumWidth`. Stretch has to fill its slot, so it keeps the width and gives up the ratio.
+     */
+    private fun fitRatioWidth(width: Float, maximumHeight: Float, minimumWidth: Float): Float {
+        val ratio = activeRatio ?: return width
+        if (style.horizontalAlignment == LayoutAlignment.Stretch) return width
+        // For example, a width of 100 with ratio 2 and a maximum height of 30 becomes 60.
+        return min(width, max(maximumHeight * ratio, minimumWidth))
+    }
 
     protected fun resolveIntrinsicSize(natural: MeasuredSize): MeasuredSize =
         LayoutRequirements.resolve(id, style, natural)
@@ -271,12 +310,12 @@
     }
 
     protected open fun measureContent(width: Float) {
-        rect.width = resolveMeasuredWidth(width)
-        // Style preferredHeight wins when positive. For example, with style preferredHeight 0,
-        // `preferredHeight` 40, minHeight 10 and `heightLimit` 30, the result is 30. The lower
-        // bound cannot exceed the upper bound because of the budget check in `measureIn` and
-        // `validateStyle`.
-        rect.height = (if (style.preferredHeight > 0f) style.preferredHeight else preferredHeight)
+        rect.width = fitRatioWidth(resolveMeasuredWidth(width), heightLimit, capturedMinimumWidth)
+        // Style preferredHeight wins when positive. For example, with style preferredHeight 0, no
+        // ratio, `preferredHeight` 40, minHeight 10 and `heightLimit` 30, the result is 30. The
+        // lower bound cannot exceed the upper bound because of the budget check in `measureIn`
+        // and `validateStyle`.
+        rect.height = (if (style.preferredHeight > 0f) style.preferredHeight else naturalHeight(rect.width))
             .coerceIn(style.minHeight, heightLimit)
     }
 
@@ -337,6 +376,11 @@
                 style.maxWidth >= style.minWidth &&
                 style.maxHeight >= style.minHeight
         ) { "$id: invalid_size_bounds" }
+        // Content decides its own height, so a ratio there would be silently ignored.
+        require(
+            aspectRatio == null ||
+                (aspectRatio.isFinite() && aspectRatio > 0f && !hasLayoutContent)
+        ) { "$id: invalid_aspect_ratio" }
     }
 
     fun allocateHeight(height: Float) = mutateLayout { allocateContentHeight(height) }
@@ -393,13 +437,19 @@
         rect.width = resolved.second
     }
 
-    protected fun resolveMeasuredWidth(availableWidth: Float): Float {
-        // Stretch takes the whole width offered; otherwise a positive style preferredWidth is
-        // used, else the width offered.
-        val requested = if (style.horizontalAlignment == LayoutAlignment.Stretch) availableWidth
-        else if (style.preferredWidth > 0f) style.preferredWidth else availableWidth
-        return boundedWidth(availableWidth, requested, capturedMinimumWidth)
-    }
+    protected fun resolveMeasuredWidth(availableWidth: Float): Float =
+        boundedWidth(availableWidth, requestedWidth(availableWidth), capturedMinimumWidth)
+
+    /**
+     * Stretch takes the whole width offered; otherwise a positive style preferredWidth is used,
+     * else the width offered.
+     */
+    private fun requestedWidth(availableWidth: Float): Float = when {
+        style.horizontalAlignment == LayoutAlignment.Stretch -> availableWidth
+        style.preferredWidth > 0f -> style.preferredWidth
+        else -> availableWidth
+    }
+
     private fun boundedWidth(available: Float, requested: Float, minimum: Float): Float {
         require(available.isFinite() && available >= 0f && available + 0.01f >= minimum) {
             "$id: width_budget_unavailable available=$available minimum=$minimum"
@@ -420,7 +470,9 @@
         val available = availableWidth.coerceAtLeast(0f)
         val requested = when (style.horizontalAlignment) {
             LayoutAlignment.Stretch -> available
-            else -> if (style.preferredWidth > 0f) style.preferredWidth else rect.width
+            // A ratio leaf may have been measured narrower than its preferredWidth to fit the
+            // height, so its measured width is the one to place.
+            else -> if (style.preferredWidth > 0f && activeRatio == null) style.preferredWidth else rect.width
         }
         val width = boundedWidth(available, requested, measuredMinimumWidth)
         // For example, a width of 120 in 200 of space gives an offset of 40 when centered and 80
